Course list loads ask the API for as many items as the Paging library wants, while page counts and keys assume 16 courses per page. When a load asks for another size, as the library's default first load does, the next key points at courses that were already delivered, or skips some. Each course should appear once and in order, whatever size is requested. Keys should always refer to pages of 16, and a larger load should cover as many of those pages as it needs, even when loading backwards. If any page fails, the whole load should fail with that error.

The cause is a mismatch between two page sizes. `load` passes `params.loadSize` to `getCourses` as the second argument, which is probably the number of items per page. The page count, however, divides `total` by a fixed 16, and `prevKey` steps back by exactly one page. The header comment also describes the keys as neighbouring. That arithmetic is only right when `loadSize` happens to be 16. Paging does not promise that: unless configured otherwise, the first load is three times the configured page size.

Take a total of 100 courses, a configured page size of 16 and a first load of 48. Today the request is `getCourses(1, 48)`, which should return courses 1 to 48. `totalPage` is ceil(6.25) = 7 and the neighbouring key is 2. The following load calls `getCourses(2, 16)`, which covers courses 17 to 32, so those are delivered a second time, and page 3 then repeats 33 to 48. A load size below 16 causes the opposite problem: with 10, the page count is too small and the last courses are never reached.

I want a key to mean one thing only: the number of a page of 16. So `getCourses` always receives `PAGE_SIZE`, and `load` works out how many such pages cover `loadSize`, rounding up. The existing request and response handling moves into `loadPage`, which deals with a single page. `load` calls it for consecutive pages and joins their data. For the example above, pages 1, 2 and 3 are fetched, 48 courses are returned and the next key is 4, which starts at course 49.

The obvious alternative is to keep one large request and advance the key by `loadSize / 16`. It costs fewer calls, but it only works when the load starts at page 1 and `loadSize` is a multiple of 16. A request for page 4 with size 48 would start at course 145, not at course 49. It also relies on the server honouring any size it is given, which I would have to check. The price of my choice is that a first load of 48 makes up to three requests in sequence, and I accept that in exchange for keys that are always correct.

Direction matters. For a refresh or an append, the key is the first page to fetch. For a `LoadParams.Prepend`, the key is the page just before the data already held, so it has to be the last page fetched. With key 4 and a load size of 32, a prepend therefore fetches pages 3 and 4 in that order, and its previous key is 2. With key 2 and a load size of 48, the first page is limited to 1, and only pages 1 and 2 are fetched.

The loop must also stop at the end of the list. With 20 courses and a load size of 48, page 2 is the last page, so its `nextKey` is null and page 3 is never requested. The resulting `Page` takes `prevKey` from the first page fetched and `nextKey` from the last one. When `loadSize` is 16, exactly one page is fetched, with the same arguments as today.

If one of several pages fails, `load` returns that page's result as it is and drops the courses collected so far. Returning a partial `Page` would hide the error, while a retry with the same key can fetch the whole range again. `CourseViewModel` creates the source with `CoursePagingSource()`, and that call keeps working because the constructor gains no parameters.

Tests should replace the API with a fake that records its arguments. They should pin down the requested pages and both keys for load sizes of 10, 16 and 48, for a prepend of 32 from key 4, and for a total of 20. One more case should fail on page 2 of a three-page load and expect that error, with no request for page 3. Loading every page in turn should yield each course exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads the course list page by page for the Paging library. Each load fetches one page from the
- * course API on the IO dispatcher, blocking for the first emission. A successful response becomes
- * a Page with neighbouring keys; a failed response or any exception becomes an Error.
+ * Loads the course list page by page for the Paging library. The course API is always asked for
+ * pages of a fixed size, and a load larger than that fetches several consecutive pages. Each page
+ * is fetched on the IO dispatcher, blocking for the first emission. Successful responses become
+ * one Page with neighbouring keys; a failed response or any exception becomes an Error.
  */
 package com.eltator.vanilla.activity.course.data
 
@@ -29,18 +30,46 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseModel.Result> {
         // The initial load has no key, so it starts at page 1.
-        val page = params.key ?: 1
+        val key = params.key ?: 1
+        // loadSize may differ from PAGE_SIZE, so cover it with as many whole pages as needed.
+        val pageCount = ceil(params.loadSize * 1f / PAGE_SIZE).toInt()
+        // A prepend ends at its key, every other load starts there.
+        val isPrepend = params is LoadParams.Prepend
+        val firstPage = if (isPrepend) (key - pageCount + 1).coerceAtLeast(1) else key
+        val lastPage = if (isPrepend) key else key + pageCount - 1
+
+        val courses = mutableListOf<CourseModel.Result>()
+        var prevKey: Int? = null
+        var nextKey: Int? = null
+        for (page in firstPage..lastPage) {
+            when (val result = loadPage(page)) {
+                is LoadResult.Page -> {
+                    courses.addAll(result.data)
+                    if (page == firstPage) prevKey = result.prevKey
+                    nextKey = result.nextKey
+                }
+                // One failed page fails the whole load, so a retry covers the same range.
+                else -> return result
+            }
+            // No next key means that this was the last page of the list.
+            if (nextKey == null) break
+        }
+        return LoadResult.Page(courses, prevKey, nextKey)
+    }
+
+    // Fetches a single page of PAGE_SIZE courses.
+    private suspend fun loadPage(page: Int): LoadResult<Int, CourseModel.Result> {
         return try {
             val courseData =  withContext(Dispatchers.IO) {
-                val courses = ServiceFactory.ApiFactory.create(MontageApi::class.java).getCourses(page, params.loadSize).blockingFirst()
+                val courses = ServiceFactory.ApiFactory.create(MontageApi::class.java).getCourses(page, PAGE_SIZE).blockingFirst()
                 courses
             }
 
             val r = courseData.result
             return when {
                 (courseData.success() && r != null) -> {
-                    // 16 items per page
-                    val totalPage = ceil(r.buguAppView.total * 1f / 16).toInt()
+                    // PAGE_SIZE items per page
+                    val totalPage = ceil(r.buguAppView.total * 1f / PAGE_SIZE).toInt()
                     // For example, with a total of 40 the page count is ceil(2.5) = 3, so page 3
                     // gets prevKey 2 and nextKey null, and page 1 gets prevKey null.
                     val prevKey = if (page > 1 && totalPage > 1) min(totalPage, page - 1) else null
@@ -63,7 +92,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Items requested from the course API per page; paging keys count pages of this size.
+        private const val PAGE_SIZE = 16
+    }
 
     class CoursePageException(responseCode: String, msg: String): IOException("ResponseCode: $responseCode  Msg:$msg")
 }
